The rancher breeding toggle handler mixes two styles: it turns away a wrong sender with an early return, then wraps all the remaining rules in a nested block. Make it read as one flat sequence of checks ending in the toggle, with behaviour unchanged, so the rules are easier to follow.

The handler opens with a guard: if the player is not a ServerPlayer, it returns. The next type test goes the other way. It stores the looked-up entity in a local, asks whether it is a RancherEntity, and puts everything else inside that positive branch. Within the branch the owner and distance rules are early returns again, so a reader has to switch between two ways of saying "stop here", and the toggle sits one level deeper than it needs to.

I want the rancher test in the same negated pattern form as the player test. The pattern variable rancher then stays in scope for the rest of the lambda, and the owner and distance checks move out one level. The entity local exists only to feed that test, so I fold the lookup into the condition and its Entity import goes too. Combining all the rules into one large boolean would also flatten the code, but each rule has its own comment, and separate returns keep every comment beside its rule.

The case to watch is an id that matches nothing. If getEntity gives null, instanceof is false: today the block is skipped, and with the guard the negation is true and the handler returns. An id belonging to a cow ends the same way. For an unowned rancher 60 blocks away, the squared distance of 3600 is not above 4096, so the flag flips in both forms; at 70 blocks, 4900 is refused in both. Exactly 64 blocks still passes, because the comparison stays a strict greater-than.

Nothing follows the nested block inside the lambda, so returning early skips no other work. RancherScreen sends this message with only the menu's entity id, and that needs no change. A test should pin down a missing id, a non-rancher entity, a rancher with a different owner, and the 64-block boundary, plus two toggles in a row restoring the starting flag.

@@ -17,7 +17,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -44,21 +43,19 @@
             // can trigger the toggle.
             if (!(player instanceof ServerPlayer serverPlayer)) return;
 
-            Entity entity = serverPlayer.level().getEntity(msg.entityId());
-            if (entity instanceof RancherEntity rancher) {
-                UUID ownerUuid = rancher.getOwnerUUID();
-                // An unowned rancher accepts the toggle from any player. An owned one accepts it
-                // only from the player whose UUID matches.
-                if (ownerUuid != null && !ownerUuid.equals(serverPlayer.getUUID())) return;
-                // Compares squared distance to avoid a square root. The limit is 64 * 64 = 4096,
-                // so a player 70 blocks away (4900) is refused and one 60 blocks away (3600)
-                // passes.
-                if (serverPlayer.distanceToSqr(rancher) > 64 * 64) return;
+            if (!(serverPlayer.level().getEntity(msg.entityId()) instanceof RancherEntity rancher)) return;
 
-                // Reads the flag, then writes its opposite. Two identical messages therefore
-                // cancel out and restore the original state.
-                rancher.setBreedingEnabled(!rancher.isBreedingEnabled());
-            }
+            UUID ownerUuid = rancher.getOwnerUUID();
+            // An unowned rancher accepts the toggle from any player. An owned one accepts it only
+            // from the player whose UUID matches.
+            if (ownerUuid != null && !ownerUuid.equals(serverPlayer.getUUID())) return;
+            // Compares squared distance to avoid a square root. The limit is 64 * 64 = 4096, so a
+            // player 70 blocks away (4900) is refused and one 60 blocks away (3600) passes.
+            if (serverPlayer.distanceToSqr(rancher) > 64 * 64) return;
+
+            // Reads the flag, then writes its opposite. Two identical messages therefore cancel out
+            // and restore the original state.
+            rancher.setBreedingEnabled(!rancher.isBreedingEnabled());
         });
     }
 }
